The text styles only offer regular and bold. An integrator whose typeface has a real medium cut can neither supply that font nor ask any text role for it, so mid-level emphasis has to jump straight to bold.

Please add a medium weight that works for every role, with an optional medium font next to the regular and bold ones. The bundled fonts have no medium face, so asking for medium without supplying one should give the regular style. Existing configurations, including already compiled ones, and all regular and bold results must stay as they are.

The class builds one text style per role from an sp size and a weight, and the weight comes from a two-value enum, Regular and Bold. FontRes mirrors that: it takes a regular and a bold resource ID and nothing else. The family registers exactly those two files, and getWeight maps the two enum values to FontWeight.Normal and FontWeight.Bold. The limit is therefore built into four spots that must agree with one another, and a brand with a medium cut has no way in through any of them.

An integrator could work around this today by passing the medium file as boldRes. That registers it under FontWeight.Bold, so every bold text in the UI turns medium as well, and the real bold face is lost. That trades one weight for another instead of adding one. A third weight has to be a value of its own, with its own optional resource.

For the resource I want a nullable third parameter on FontRes that defaults to null. The default configuration passes only ubuntu_r and ubuntu_b, and I have no medium file to point at, so making it mandatory would break the default and every two-argument construction. Null says plainly that the typeface has no such face, which is more honest than using 0 as a marker for a missing resource ID.

A default argument alone keeps Kotlin source compiling, but it changes the constructor's JVM signature. FontRes is public, and the styles object is a parameter of the public configuration class, so code built against the two-Int constructor probably exists outside this module, and Java callers cannot use Kotlin defaults anyway. Putting JvmOverloads on the constructor keeps the two-Int form next to the longer one. That is a small price for not forcing anyone to rebuild or to pass an explicit null.

The enum needs a Medium value. Reading order suggests placing it between Regular and Bold, but that would move Bold from ordinal 1 to ordinal 2. I doubt anything depends on the ordinal, yet appending Medium costs nothing and leaves Regular at 0 and Bold at 1, so it goes last with a short comment saying why. The other thing to check is whether some other code has an exhaustive when over this enum, since that would need a new branch. The callers I know of only pass Regular or Bold as arguments, and those calls are unaffected.

The interesting question is what Medium means when no medium file is configured. I could always return FontWeight.Medium and let Compose pick the nearest registered font, which should probably land on the regular file anyway. But the comment on the family promises that each resource is registered under the exact weight getWeight returns, and that would stop being true. It would also leave the outcome to the font matcher. I prefer to settle it here: with a medium resource the weight is FontWeight.Medium, without one it is FontWeight.Normal. Falling back to regular instead of bold also keeps a missing font from making text heavier than was asked for.

Since fontRes is a plain constructor parameter and not a property, getWeight cannot read it later. A small private value computed at construction holds the resolved weight, and getWeight returns it for Medium. The family is built from the same nullable resource, so the registered fonts and the resolved weight cannot disagree. Switching the list to listOfNotNull lets the medium entry drop out when it is null, and the family then contains the same two fonts in the same order as now.

Some concrete values. With the defaults, body(Weight.Bold) gives 17.sp in FontWeight.Bold today and still does afterwards, and caption1(Weight.Regular) stays at 11.sp in FontWeight.Normal. There is no way to write body(Weight.Medium) at present. Afterwards, on the default fonts, it gives 17.sp in FontWeight.Normal, the same as body(Weight.Regular). With a FontRes that carries a medium resource, the same call gives 17.sp in FontWeight.Medium, and the family holds a third font registered under exactly that weight.

None of the role methods need to change. Each one passes its weight through getWeight and uses the shared family, so resolving Medium in that one function covers all of them at once. The comments do need attention, because several speak of two font files or of only regular and bold faces, and that is no longer accurate once a third file may be present. The note about the exhaustive when stays true, and the compiler will insist on the Medium branch there.

A test should pin the fallback and the configured case separately: Medium equals Regular for a role when no medium resource is given, and carries FontWeight.Medium when one is. It should also check that Regular and Bold give the same weights in both configurations, so that supplying the extra font never shifts the existing two. Constructing FontRes with two arguments belongs in there too, ideally from Java, since that is what the overload protects.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose text styles for a set of text roles, each pairing one sp size from the
- * constructor with a regular or bold weight. The two font resources are loaded once into a shared
- * family. Every role method maps its Weight through getWeight and reuses that family, so all roles
- * draw from the same two font files.
+ * constructor with a regular, medium or bold weight. The font resources, two or three of them
+ * depending on whether a medium face is supplied, are loaded once into a shared family. Every role
+ * method maps its Weight through getWeight and reuses that family, so all roles draw from the same
+ * font files.
  */
 package com.bramerel.dropin.core.ui.theme
 
@@ -16,6 +17,9 @@
 /**
  * Sizes are whole sp values; with the defaults, body(Weight.Bold) gives 17.sp in FontWeight.Bold,
  * and caption1(Weight.Regular) gives 11.sp in FontWeight.Normal.
+ *
+ * The default fonts include no medium face, so with them body(Weight.Medium) gives the same style
+ * as body(Weight.Regular). Pass a FontRes with a mediumRes to get FontWeight.Medium instead.
  */
 class DropInTextStyles(
     fontRes: FontRes = FontRes(R.font.ubuntu_r, R.font.ubuntu_b),
@@ -29,32 +33,53 @@
     private val sizeOfTitle3: Int = 20,
 ) {
     /**
-     * Holds Android font resource IDs for the regular and bold faces.
+     * Holds Android font resource IDs for the regular and bold faces, and optionally for a medium
+     * one. Leave mediumRes null if the typeface has no medium face; Weight.Medium then uses the
+     * regular face.
+     *
+     * The overloads keep the two-argument constructor available to Java and to compiled callers.
      */
-    class FontRes(val regularRes: Int, val boldRes: Int)
+    class FontRes @JvmOverloads constructor(
+        val regularRes: Int,
+        val boldRes: Int,
+        val mediumRes: Int? = null,
+    )
 
+    /**
+     * Medium comes last so that the ordinals of Regular and Bold stay as they were.
+     */
     enum class Weight {
         Regular,
         Bold,
+        Medium,
     }
 
     /**
+     * The weight behind Weight.Medium: the real medium weight if a medium face was supplied,
+     * otherwise the regular one, so that a missing face never makes text heavier than asked for.
+     */
+    private val mediumWeight =
+        if (fontRes.mediumRes != null) FontWeight.Medium else FontWeight.Normal
+
+    /**
      * Registers each resource under the exact weight that getWeight returns, so each style
-     * resolves to one of these two files.
+     * resolves to one of these files. The medium entry is left out if there is no medium face.
      */
     private val fontFamily = FontFamily(
-        listOf(
+        listOfNotNull(
             Font(fontRes.regularRes, FontWeight.Normal),
+            fontRes.mediumRes?.let { Font(it, FontWeight.Medium) },
             Font(fontRes.boldRes, FontWeight.Bold),
         )
     )
 
     /**
      * The when is exhaustive, so adding a Weight value fails compilation until it gets a branch
-     * here.
+     * here. Medium is the only value whose result depends on the supplied fonts.
      */
     private fun getWeight(weight: Weight) = when (weight) {
         Weight.Regular -> FontWeight.Normal
+        Weight.Medium -> mediumWeight
         Weight.Bold -> FontWeight.Bold
     }
 
